The guide pager can only be stepped with its next and back buttons. A guide of one illustrated tip per page invites a swipe, but dragging across the tip image does nothing. Let users move to the next or previous tip by swiping horizontally on the image, following the reading direction in right-to-left layouts. Short or mostly vertical drags must not turn the page, swiping past either end must do nothing, and both buttons must keep working.

Paging is wired in onViewCreated. It shows the tip at currentPosition, sets the toolbar title, and gives binding.next and binding.back a PagerStepListener each, built with 0 and 1. Those two listeners are the only input set up there, so a finger dragged across the picture has no effect. The listener itself just calls showTip with getCurrentPosition() plus or minus one, which means a second way of stepping needs no new paging logic, only a way to recognise the gesture.

I put a touch listener on binding.image and end every accepted swipe in showTip. Replacing the page with a real pager widget would give an animated drag, but it would need a new layout and an adapter, and PagerStepListener would have to change because it depends on showTip and currentPosition. Listening on the root view would cover more area, but consuming touches there could interfere with scrolling if the layout scrolls. The image is the natural target and leaves the text and the buttons alone. A GestureDetector would also work, but comparing the down and up points is enough here and needs no velocity rule.

The gesture has to be deliberate. I require at least 64 dp of horizontal travel, scaled by the display density, and the horizontal distance must exceed the vertical one. Take a display of density 2, where the minimum is 128 pixels, and a guide with 3 tips open at position 0. A drag from x = 600 to x = 300 with 40 pixels of vertical drift gives dx = -300. Today currentPosition stays 0; with the listener, showTip(1) runs and the second tip appears. A drag of only 100 pixels stays below the minimum and changes nothing in either case.

Direction depends on layout. In a left-to-right layout a negative dx means forward, while in a right-to-left layout a positive dx does, so I read layoutDirection from the touched view when the finger lifts. The ends need no extra check: showTip ignores out-of-range positions, so a backward swipe on the first tip asks for -1 and a forward swipe on the last of 3 tips asks for 3, and both leave the page as it is. Because showTip also refreshes the button visibility, the buttons stay in step with a swipe.

The listener must return true, otherwise the image would probably not receive the rest of the gesture after the down event. The cost is that the image consumes its own touches, so I should check that the layout does not rely on taps on the image or on a clickable parent behind it. If a scrolling parent takes over a vertical drag, the image gets a cancel instead of an up event, and no page turn happens. For accessibility the two buttons remain the main controls.

A test should send down and up events to the image and check currentPosition: forward and backward from a middle tip, both swipes past the ends, a drag below the minimum, a mostly vertical drag, and the mirrored direction in a right-to-left layout. It should also click next and back after a swipe, to confirm that they continue from the swiped-to tip.

@@ -2,11 +2,12 @@
  * Steps through a guide's tips one page at a time. onViewCreated shows the tip at currentPosition
  * and sets the toolbar title. It then wires the next and back views to PagerStepListener instances
  * built with 0 and 1. showTip validates the index, stores it and refreshes the image, texts and
- * button visibility together.
+ * button visibility together. A horizontal swipe on the image also steps through the tips.
  */
 package com.obverex.photoeditor.apps.ui.fragments.guide.detail
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.obverex.photoeditor.apps.databinding.FragmentPagerGuideBinding
 import com.obverex.photoeditor.apps.ui.toolbar.ToolbarHelper
@@ -19,6 +20,10 @@
 import events.ScreenCallback
 import app.lifecycle.ActivityTracker
 import navigation.ViewModelLazy
+import kotlin.math.abs
+
+// Shortest horizontal travel that counts as a swipe.
+private const val MIN_SWIPE_DP = 64
 
 class PagerGuideFragment : CommonFragment<FragmentPagerGuideBinding>(
   FragmentPagerGuideBindingInflater
@@ -35,6 +40,33 @@
     ToolbarHelper.setTitle(getString(viewModel.guide.titleRes))
     FacebookUtils.setClickListener(binding.next, PagerStepListener(this, 0), null)
     FacebookUtils.setClickListener(binding.back, PagerStepListener(this, 1), null)
+    bindSwipe()
+  }
+
+  private fun bindSwipe() {
+    val minTravel = MIN_SWIPE_DP * resources.displayMetrics.density
+    var downX = 0f
+    var downY = 0f
+    binding.image.setOnTouchListener { image, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.x
+          downY = event.y
+        }
+        MotionEvent.ACTION_UP -> {
+          val dx = event.x - downX
+          val dy = event.y - downY
+          if (abs(dx) >= minTravel && abs(dx) > abs(dy)) {
+            // Swiping left goes forward, except in right-to-left layouts, where it goes back.
+            val rtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = if (rtl) dx > 0 else dx < 0
+            showTip(if (forward) currentPosition + 1 else currentPosition - 1)
+          }
+        }
+      }
+      // Consume the down event too, so that the matching up event reaches this listener.
+      true
+    }
   }
 
   fun showTip(position: Int) {
